A tile declared in XML with only one of its two images goes blank in the other state. If only the normal image is given, checking the tile shows no picture at all; if only the checked image is given, the unchecked tile is empty. A tile declared with no image at all still keeps an empty image view in its layout beside the label. A missing image should not make the tile look broken. When only one image is supplied it should be used for both states, and when none is supplied the image area should not be shown.

The constructor reads the two images from the styled attributes, `mTopImageDrawable` from index 2 and `mTopImageDrawableChecked` from index 3. It then picks between them by `mChecked`, in the constructor and again in `setChecked`. `TypedArray.getDrawable` returns null for an attribute that is not set, and nothing after it checks for that. The null goes straight into `iv.setImageDrawable`, which clears the image. So the checked and unchecked looks are only complete when the layout author supplies both images. The text colours do not have this gap, because `getColor` is given fallbacks of white and black.

Take a tile that gives only the normal image and starts unchecked. Today it shows that image. When `DakaActivity` calls `setChecked(position == 0)` with true, the background switches to `R.mipmap.round_chu`, the text turns to the checked colour, and the image becomes null. The picture vanishes exactly when the tile is meant to be highlighted. The mirror case is a tile that gives only the checked image. It shows nothing until it is selected.

The fix I want is a fallback at the point where the attributes are read. If the checked image is missing, it takes the normal one. If the normal one is missing, it takes the checked one. After that, both display paths keep working without knowing anything went missing. The tile still signals its state through the background and the text colour, so reusing one image loses no information. I considered doing the null checks at display time in both places instead. That would repeat the same logic twice, and the fields would still hold a null that every future use would have to remember.

When neither image is given, both fields stay null and the fallback cannot help. The one-argument constructor passes null attributes, so that is exactly what a tile built in code gets. The empty `ImageView` then stays in the layout. If the layout gives it a size or margins, as a tile like this probably does, it pushes the label out of place. In that case the image view should be `View.GONE`, and `View.VISIBLE` whenever there is an image to draw. This needs the `android.view.View` import.

The display logic is written twice today. The constructor sets the image, the text colour and the background directly. It also calls `setChecked(this.mChecked)`, which, as the comment there says, does nothing because the state has not changed. Adding the visibility rule would mean a third thing to keep in step in two places. So I move background, image, visibility and text colour into one private helper. The constructor calls it after setting the text, and `setChecked` calls it after storing the new state. The no-op `setChecked` call in the constructor goes away, since the helper already applies the starting look. I keep the comment that explains why the constructor applies the look itself, and reword it so it no longer refers to a call that is gone. The background is now set before the image rather than after it. That order has no visible effect.

Nothing a caller sees changes when both images are given. `setChecked` still returns early on an unchanged state, `toggle` still flips it, and `isChecked` is untouched. The colour defaults and attribute indices stay as they are. `DakaActivity` keeps calling `setChecked` with a boolean and gets the same background and colour switching as before. Only the image and its visibility differ, and only for tiles that lack an image.

One subtlety is that the fallback shares a single `Drawable` instance between both states. Passing the same drawable again to `setImageDrawable` is harmless. The code never mutates the drawable, so sharing causes no cross-talk. A tile that sets only the checked image and starts checked is also handled: the normal image borrows the checked one, and unchecking it keeps the picture.

A test should build the view with attributes holding only index 2, call `setChecked(true)`, and assert that the image view's drawable is the normal drawable, not null. It should also check that the text colour is the checked colour. A second case should give only index 3 and assert that the unchecked tile shows that drawable. A third should use the one-argument constructor and assert that the image view is `GONE` in both states, while the text colour still follows the white and black defaults.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
         mChecked = t.getBoolean(0, false);
         mTopImageDrawable = t.getDrawable(2);
         mTopImageDrawableChecked = t.getDrawable(3);
+        // A tile given only one of its two images shows that image in both states instead of
+        // going blank in the state whose image is missing.
+        if (mTopImageDrawableChecked == null) {
+            mTopImageDrawableChecked = mTopImageDrawable;
+        } else if (mTopImageDrawable == null) {
+            mTopImageDrawable = mTopImageDrawableChecked;
+        }
         String word = t.getString(4);
         // The fallbacks when no colours are given are -1, which is opaque white (0xFFFFFFFF), and
         // 0XFF000000, which is opaque black.
@@ -43,13 +51,10 @@
         LinearLayout l = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_image_text, this, true);
         iv = l.findViewById(R.id.iv_change_erweima);
         tv = l.findViewById(R.id.tv_change_erweima);
+        tv.setText(word);
         // The starting look is applied here directly because mChecked already holds the starting
-        // value, so the setChecked call below sees no change and does nothing.
-        iv.setImageDrawable(this.mChecked ? mTopImageDrawableChecked : mTopImageDrawable);
-        tv.setText(word);
-        tv.setTextColor(this.mChecked ? mCheckedTextColor : mTextNomalColor);
-        setChecked(this.mChecked);
-        setBackgroundResource(this.mChecked ? R.mipmap.round_chu : 0);
+        // value, so setChecked would see no change and do nothing.
+        applyCheckedLook();
         t.recycle();
     }
 
@@ -72,11 +77,20 @@
         // it always redraws.
         if (mChecked != checked) {
             mChecked = checked;
+            applyCheckedLook();
+        }
+    }
 
-            setBackgroundResource(mChecked ? R.mipmap.round_chu : 0);
-            iv.setImageDrawable(mChecked ? mTopImageDrawableChecked : mTopImageDrawable);
-            tv.setTextColor(mChecked ? mCheckedTextColor : mTextNomalColor);
-        }
+    /**
+     * Shows the background, image and text colour of the current state. When the tile has no
+     * image at all, the image view is hidden so it takes no room beside the text.
+     */
+    private void applyCheckedLook() {
+        setBackgroundResource(mChecked ? R.mipmap.round_chu : 0);
+        Drawable image = mChecked ? mTopImageDrawableChecked : mTopImageDrawable;
+        iv.setImageDrawable(image);
+        iv.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        tv.setTextColor(mChecked ? mCheckedTextColor : mTextNomalColor);
     }
 
     @Override
